Proponente's contact and representative lists are meant to start empty and be usable straight away. Two things break that today. Passing null to either list setter stores null. A serialized Proponente can also come back with a null list. After that, code that reads the lists fails. For example, the representative check calls size() without testing for null. The lists should never be null: a null given to a setter, or read from a serialized stream, should become an empty list. Non-null lists must still be shared by reference as they are today.

The header comment and the field comments say that `contatos` and `representantesLegais` start empty. The `contatos` comment adds that entries can be added through `getContatos` before any `setContatos` call. The class relies on that. The getters hand back the live list, so callers are expected to add to it or measure it directly. The invariant only holds while the field initializers have run and nobody has passed null, though. `setContatos(null)` and `setRepresentantesLegais(null)` simply assign null, and the getters then return it.

Deserialization is a second, quieter way in. Proponente is Serializable, and the program serializes it. When Java rebuilds a Serializable class, its own field initializers do not run. Each field gets whatever the stream holds. If the stream holds no value for the field, it gets the default, which is null for a reference. So an object written after a null was set comes back with a null list. So does a stream written by a class shape without the field. Either way `new ArrayList<Contato>()` is never executed for it.

Callers trip on this in different ways. The representative validation calls `getRepresentantesLegais().size() < 1` with no null test, so a null list there throws a NullPointerException instead of raising the "representante legal" message. Take an object whose `setRepresentantesLegais(null)` was called. Today that check throws. With the fix, `size()` returns 0 and the check reports the missing representative as intended. Likewise, `setContatos(null)` followed by `getContatos().add(contato)` throws today. After the fix, the add lands in a fresh empty list and `getContatos().size()` is 1. One editing panel already tests `getContatos() != null` before using it. That test keeps passing, because an empty list is not null.

I want the invariant enforced where the data enters the object, not at every reader. One option is to make each getter lazily replace a null. That would spread the repair across reads, and it would quietly mutate state inside a getter. The setters and deserialization are the only two ways a null can get in, so those are the two places to close. The setters will store a new empty list when given null. In every other case they keep storing the caller's list itself, because the header documents sharing by reference and the panels probably rely on adding to the list they passed.

For deserialization I add a private `readObject`. It calls `defaultReadObject()` first, so every field is restored exactly as today. Then it replaces a null `contatos` or `representantesLegais` with an empty list. This does not touch what `writeObject` produces, and `serialVersionUID` stays the same. Streams written before and after the fix therefore stay interchangeable, and saved data or a server reading these objects sees no format change. The method only handles Proponente's own fields. Whatever PAANetTO restores for itself is untouched. The method needs `ObjectInputStream` and `IOException`, both from java.io, and those imports come with it.

The comments have to follow. The header currently says fields are stored and returned as given. That becomes false for a null list, so it will name that exception. The two field comments will say the lists are never null, not just that they start empty. The `readObject` comment will explain why the method exists, since initializers not running on deserialization is easy to forget.

Nothing else moves. The scalar fields, the flag and `getDescricaoOrganizacaoExclusivaMulher` keep their behaviour: null still maps to "", true to "Sim" and false to "Não". The only difference a caller can observe is that a getter which used to return null after a null was set or deserialized now returns an empty list.

A test should pin down four cases. `setContatos(null)` and `setRepresentantesLegais(null)` must yield empty, non-null lists that accept additions. A non-null list passed to a setter must be the same instance the getter returns. A Proponente with null lists, serialized and read back, must come out with empty lists. The existing serialization test module is the natural home for that last case, next to the "Sim" assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds a proposing organization's registration, type, address, contacts and legal representatives
- * as a serializable PAANetTO. Fields are stored and returned as given. The contact and
- * representative lists start empty and are shared by reference through their getters and setters.
+ * as a serializable PAANetTO. Fields are stored and returned as given, except that the contact
+ * and representative lists are never null: they start empty, a null handed to their setters or
+ * read back from a serialized stream becomes an empty list, and any other list is shared by
+ * reference through their getters and setters.
  * getDescricaoOrganizacaoExclusivaMulher is the only derived value: it turns the three-state
  * Boolean flag into display text.
  */
@@ -9,6 +11,8 @@
 
 import br.gov.brilavex.paanet.model.objetospaanet.PAANetTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +44,14 @@
     private Municipio municipio;
 
     /**
-     * Starts empty, so entries can be added through getContatos before any setContatos call.
+     * Starts empty and is never null, so entries can be added through getContatos before or after
+     * any setContatos call.
      */
     private List<Contato> contatos = new ArrayList<Contato>();
 
     /**
-     * Starts empty, like contatos; the getter returns this same list, so anything callers add ends
-     * up here.
+     * Starts empty and is never null, like contatos; the getter returns this same list, so
+     * anything callers add ends up here.
      */
     private List<RepresentanteLegal> representantesLegais = new ArrayList<RepresentanteLegal>();
 
@@ -148,7 +153,7 @@
     }
 
     public void setContatos(List<Contato> contatos) {
-        this.contatos = contatos;
+        this.contatos = contatos != null ? contatos : new ArrayList<Contato>();
     }
 
     /**
@@ -159,7 +164,8 @@
     }
 
     public void setRepresentantesLegais(List<RepresentanteLegal> representantesLegais) {
-        this.representantesLegais = representantesLegais;
+        this.representantesLegais = representantesLegais != null
+                ? representantesLegais : new ArrayList<RepresentanteLegal>();
     }
 
     public Boolean getOrganizacaoExclusivaMulher() {
@@ -180,4 +186,18 @@
         }
         return organizacaoExclusivaMulher.booleanValue() ? "Sim" : "Não";
     }
+
+    /**
+     * Field initializers do not run on deserialization, so a list the stream carries as null, or
+     * does not carry at all, is replaced here by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (contatos == null) {
+            contatos = new ArrayList<Contato>();
+        }
+        if (representantesLegais == null) {
+            representantesLegais = new ArrayList<RepresentanteLegal>();
+        }
+    }
 }
